The insight pager code states some things twice. The onScrolled listener checks for more than one display item again inside a block already guarded by that condition, and it handles a single visible card separately although the general case gives the same answer. render casts the layout manager twice. Simplify both places so the page selection rule is easier to follow, without changing which dot is selected.

In onScrolled, everything that picks the dot already sits inside a check that adapter.displayItemSize is greater than 1. Even so, the infinite-scroll branch tests the same condition again before it takes the remainder. The inner test cannot fail there, so it only suggests a case that does not exist. The outer check is the one to keep, because it covers the whole block and also guarantees that the divisor is never zero.

The position choice has a similar redundancy. It first compares lastVisiblePosition with firstVisiblePosition, and only when they differ does it look at the left edge of the last visible card. When they are equal, however, both outcomes of the left edge test are the same number, so the outer comparison decides nothing. I can drop it and let the left edge test stand alone. The first visible position is then needed in one branch only, so it can be read there. The comment should say why a single visible card needs no branch of its own, or someone may add the comparison back.

With a pager width of 1080, the threshold is 540. Suppose positions 6 and 7 are visible among 3 infinite-scroll items. A left edge at 600 picks 6, which folds to dot 0, and a left edge at 400 picks 7, which folds to dot 1. The present lines and the new ones agree on both. If only position 3 is visible with its left edge at 0, the present code skips the edge test and returns 3. The new code runs the test, finds 0 below 540 and returns the last visible position, which is also 3. If nothing is laid out, both lookups give NO_POSITION, there is no view, and the fallback left edge of 0 still leads to the same -1 whichever branch is taken.

I considered applying the remainder in every mode, since a finite list probably never yields a position beyond its item count. That would rest on how the adapter counts its items, so I keep the isInfiniteScroll distinction and only turn it into a value that feeds a single updatePageIndicator call. Moving the choice into a helper is also possible, but once the nesting is gone the rule is short enough to read in place. In render, a local for the layout manager replaces the two identical casts. It is taken right after the adapter cast, so the flag is still set before updateData runs and notifyDataUpdated is still called only when updateData returns true.

The cost is one extra findViewByPosition call per scroll callback while a single card is visible, which is a small lookup among the few attached children. A test should pin down the left edge just below, exactly at and above half the width, where exactly half still keeps the earlier card. It should also cover a single visible card and both scroll modes.

@@ -54,31 +54,26 @@
             (recyclerView.adapter as? InsightInnerAdapter)?.let { adapter ->
                 if (adapter.displayItemSize > 1) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = lm.findFirstVisibleItemPosition()
                     val lastVisiblePosition = lm.findLastVisibleItemPosition()
                     // When two cards are visible, the later card's left edge decides. At or past
                     // half the pager width, the earlier card still fills most of the view. With a
                     // width of 1080, a left edge at 600 keeps the first visible position, and one
-                    // at 400 picks the last.
-                    val currentPosition = if (lastVisiblePosition != firstVisiblePosition) {
-                        val view = lm.findViewByPosition(lastVisiblePosition)
-                        if ((view?.left ?: 0) >= recyclerView.measuredWidth / 2) {
-                            firstVisiblePosition
-                        } else {
-                            lastVisiblePosition
-                        }
+                    // at 400 picks the last. With a single visible card, the first and last
+                    // positions are equal, so either branch gives the same result.
+                    val lastCardLeft = lm.findViewByPosition(lastVisiblePosition)?.left ?: 0
+                    val currentPosition = if (lastCardLeft >= recyclerView.measuredWidth / 2) {
+                        lm.findFirstVisibleItemPosition()
                     } else {
-                        firstVisiblePosition
+                        lastVisiblePosition
                     }
                     // Infinite-scroll positions run past the item count, so they are folded back
                     // onto dot indexes: position 7 with 3 items selects dot 1.
-                    if (adapter.isInfiniteScroll) {
-                        if (adapter.displayItemSize > 1) {
-                            updatePageIndicator(currentPosition % adapter.displayItemSize)
-                        }
+                    val dotIndex = if (adapter.isInfiniteScroll) {
+                        currentPosition % adapter.displayItemSize
                     } else {
-                        updatePageIndicator(currentPosition)
+                        currentPosition
                     }
+                    updatePageIndicator(dotIndex)
                 }
             }
         }
@@ -144,7 +139,8 @@
             }
             .also { pager ->
                 val adapter = pager.adapter as InsightInnerAdapter
-                (pager.layoutManager as InsightInnerLayoutManager).isInfiniteScrollAdapter = adapter.isInfiniteScroll
+                val lm = pager.layoutManager as InsightInnerLayoutManager
+                lm.isInfiniteScrollAdapter = adapter.isInfiniteScroll
 
                 // Dots, layout manager and over-scroll are refreshed only when updateData returns
                 // true. Otherwise the current page and dots stay as they are.
@@ -152,7 +148,7 @@
                     initPageIndicator(adapter.displayItemSize)
                     updatePageIndicator(0)
 
-                    (pager.layoutManager as InsightInnerLayoutManager).notifyDataUpdated(adapter.displayItemSize)
+                    lm.notifyDataUpdated(adapter.displayItemSize)
 
                     // Over-scroll effects appear only when there is more than one card to page
                     // through.
